Every new chat message currently lands in one shared status-bar notification, so a message from one person wipes out the notification for another, and its tap target is overwritten to open the newest sender's chat. A user juggling several conversations loses track of who wrote. The receiver should offer an option, off by default so nothing changes for existing setups, to keep one notification per conversation (per group for group messages, per sender otherwise). Each should open its own chat. Code outside the receiver should also be able to clear a single conversation's notification, for example when that chat opens.

Today sendNotification always ends in mNotificationManager.notify(1, notification). The comment above that call already admits the consequence: each new message replaces the previous notification, and SheduleReceiver also posts with id 1, so a chat message and a schedule notice knock each other out. The content intent has the same shape. It is built with request code 0 and PendingIntent.FLAG_UPDATE_CURRENT. Extras do not count when the system matches pending intents, so the existing ChatActivity pending intent is reused and only its "account" extra is swapped. Even if two notifications could coexist, they would both open the same, latest chat.

The need is an option that gives each conversation its own slot. A second message in the same conversation should still replace the first, because that is the useful part of the current behaviour, but different conversations should stay side by side. The receiver is built with a no-argument constructor in the application class and kept as a field there. So the natural way to turn the option on is a setter on the instance, setNotifyPerConversation, with an isNotifyPerConversation getter. The flag defaults to false, so the application's existing construction keeps today's exact behaviour until someone opts in.

The conversation key follows the rule onReceive already uses for suppression. For a group message it is the group, message.getTo(). Otherwise it is the sender, message.getFrom(). I put that in a small getConversationKey helper. I do not reshape the onReceive condition around it, because onReceive compares the "from" intent extra rather than message.getFrom(), and I do not want to change which messages are suppressed.

To turn a key into a notification id, the obvious choice is String.hashCode, but that has two faults. Any hash can come out as 1 and silently collide with the shared id that SheduleReceiver uses, and two conversations can share a hash. Instead I keep a HashMap from key to id and hand out ids sequentially, starting at FIRST_CONVERSATION_NOTIFICATION_ID, which is 1000. This keeps them well clear of 1. An id is stable for as long as the receiver instance lives. Because the application holds that instance, this is probably the process lifetime. If the process dies, the numbering restarts. Old notifications from a previous process might then be replaced by a different conversation's id, which is acceptable for a status bar. In shared mode getNotificationId simply returns SHARED_NOTIFICATION_ID, which is 1, and the map is not touched.

The request code follows the mode. In shared mode it stays 0, exactly as now, so the pending intent that already exists keeps being updated the same way. Per conversation, I reuse the notification id as the request code. Distinct request codes make the system keep distinct pending intents, so each notification opens with the account that was saved for its own conversation, while a later message in the same conversation still updates that conversation's intent through FLAG_UPDATE_CURRENT. Deriving the request code from the same id keeps the two numbers in step without a second map.

The comments around those two calls become partly false and need mending. The fixed id of 1 and the clash with SheduleReceiver now describe only the shared mode, and the request-code comment needs a second half for the per-conversation case.

Clearing is the other half of the feature. Once notifications are per conversation, opening one chat should ideally remove only that chat's notification. I add cancelConversationNotification(Context, String). It looks up the id for the key and cancels it through the NotificationManager. For a key it never assigned, it does nothing. It takes a Context instead of relying on the saved context field, because the field is set only when a broadcast arrives, and a caller may want to cancel before that. ChatActivity would call it with the same username it exposes through getToChatUsername. Wiring that call is work for that class, not for this receiver.

Here are two examples. Suppose a message arrives from "abc12" and, later, one from "abc34", with no chat screen open and both account lookups succeeding. Under the current lines both go to notify(1, ...). Only the abc34 notification remains, and its pending intent, request code 0, carries abc34's account. With the option off, the new lines give the same result, because getNotificationId returns 1 and the request code is 0. With the option on, "abc12" is assigned 1000 and "abc34" is assigned 1001. Both notifications stay, each with its own pending intent, and a further message from "abc12" reuses 1000 and replaces only its own notification. A group message sent to "g1" by "abc12" is keyed on "g1", so it gets its own id, separate from abc12's private chat.

One existing detail stays as it is. The intent extra is the AccountMini looked up from the sender, so tapping a group notification still opens the sender's chat rather than the group. The new lines do not alter that, and fixing it would be a separate change. Likewise, the message field can be overwritten if two broadcasts arrive before the first lookup answers. The handler would then pair the later message with the earlier account. That race exists today. In the new code the id comes from the saved message, so the notification at least lands in the slot of the message it shows.

On threading, the map is read and written from sendNotification, which runs on the handler, and from cancelConversationNotification. The handler is created with the no-argument Handler constructor when the receiver is constructed in the application class, so it is probably bound to the main thread, the same thread onReceive runs on. A plain HashMap is enough there, without synchronisation. If ChatActivity calls cancel, that is on the main thread too.

A test should pin down several things. In default mode, every message yields id 1 and request code 0. In per-conversation mode, the first two distinct keys get 1000 and 1001, and a repeated key gets its earlier id. Group messages are keyed by getTo and others by getFrom. cancelConversationNotification is a no-op for an unknown key and cancels exactly the assigned id for a known one. Switching the option off again brings back id 1, even though the map keeps its entries.

@@ -19,6 +19,9 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
 import com.dorvonex.R;
@@ -35,6 +38,14 @@
 	private Context context;
 	private EMMessage message;
 	protected NotificationManager notificationManager;
+
+	/** Notification id used when all messages share one notification. */
+	private static final int SHARED_NOTIFICATION_ID = 1;
+	/** First id given to a conversation when each conversation has its own notification. */
+	private static final int FIRST_CONVERSATION_NOTIFICATION_ID = 1000;
+	private boolean notifyPerConversation = false;
+	private final Map<String, Integer> conversationNotificationIds = new HashMap<String, Integer>();
+	private int nextConversationNotificationId = FIRST_CONVERSATION_NOTIFICATION_ID;
 
 	/**
 	 * Only what == 1 is handled; msg.obj is cast to AccountMini. A null account, or no saved
@@ -53,6 +64,19 @@
 		}
 
 	};
+
+	/**
+	 * Chooses whether each conversation gets its own notification. When false (the default), every
+	 * new message replaces one shared notification. When true, messages from different senders or
+	 * groups stay side by side, and a new message replaces only the one of its own conversation.
+	 */
+	public void setNotifyPerConversation(boolean notifyPerConversation) {
+		this.notifyPerConversation = notifyPerConversation;
+	}
+
+	public boolean isNotifyPerConversation() {
+		return notifyPerConversation;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -118,15 +142,58 @@
 
 		Intent notificationIntent = new Intent(appcontext, ChatActivity.class);
 		notificationIntent.putExtra("account", account);
-		// Request code 0 with FLAG_UPDATE_CURRENT means a pending ChatActivity intent that already
-		// exists has its "account" extra replaced with this one.
-		PendingIntent contentIntent = PendingIntent.getActivity(appcontext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		int notificationId = getNotificationId(message);
+		// With one shared notification, request code 0 with FLAG_UPDATE_CURRENT means a pending
+		// ChatActivity intent that already exists has its "account" extra replaced with this one.
+		// With a notification per conversation, the notification id doubles as the request code, so
+		// each conversation keeps a pending intent that opens its own chat.
+		int requestCode = notifyPerConversation ? notificationId : 0;
+		PendingIntent contentIntent = PendingIntent.getActivity(appcontext, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		notification.setLatestEventInfo(appcontext, contentTitle, contentText, contentIntent);
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-		// A fixed id of 1 makes each new message replace the previous notification.
-		// SheduleReceiver also posts with id 1, so the two replace each other.
-		mNotificationManager.notify(1, notification);
+		// In the default shared mode, the fixed id of 1 makes each new message replace the previous
+		// notification, and SheduleReceiver also posts with id 1, so the two replace each other.
+		// Per conversation, ids start at FIRST_CONVERSATION_NOTIFICATION_ID and stay clear of it.
+		mNotificationManager.notify(notificationId, notification);
+	}
+
+	/**
+	 * Removes the notification of one conversation, for example when its chat screen opens. The
+	 * conversation is a group id or a username. Only conversations that were given their own
+	 * notification are affected; any other name is ignored.
+	 */
+	public void cancelConversationNotification(Context context, String conversation) {
+		Integer id = conversationNotificationIds.get(conversation);
+		if (id != null) {
+			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			manager.cancel(id);
+		}
+	}
+
+	/**
+	 * Returns the conversation a message belongs to: the group for a group message, the sender
+	 * otherwise.
+	 */
+	private String getConversationKey(EMMessage message) {
+		return message.getChatType() == EMMessage.ChatType.GroupChat ? message.getTo() : message.getFrom();
+	}
+
+	/**
+	 * Returns the notification id for a message: the shared id, or, per conversation, an id that
+	 * stays the same for every message of that conversation.
+	 */
+	private int getNotificationId(EMMessage message) {
+		if (!notifyPerConversation) {
+			return SHARED_NOTIFICATION_ID;
+		}
+		String key = getConversationKey(message);
+		Integer id = conversationNotificationIds.get(key);
+		if (id == null) {
+			id = nextConversationNotificationId++;
+			conversationNotificationIds.put(key, id);
+		}
+		return id;
 	}
 }
